The level and gender settings can only be changed one at a time, and there is no way to put them back to their starting values from inside the game. Worse, if either stored value is ever damaged, for example a level outside 初级 to 专业 or a non-number, opening that menu fails and the player cannot fix it. The main menu should offer an entry that restores the first level and gender. It should ask for confirmation first, and backing out should change nothing. 退出游戏 should stay the last entry.

Today the menu has six entries. `commandAction` tells them apart by their exact label. Two of them, 游戏级别 and 选择性别, read a stored record and pass it straight to `Integer.parseInt` and then to `setSelectedIndex` on `levelList` or `genderList`. The comments next to those calls already admit the weakness. A non-numeric value makes `parseInt` throw. A level outside 0..3, or a gender other than 0 or 1, makes `setSelectedIndex` throw. Nothing in the screen rewrites the records except choosing from those same lists, and the lists can't be reached while the record is bad. So a damaged record has no in-game fix.

Apart from the damage case, there is a plain usability gap. A player who wants to go back to the starting configuration has to open each list and pick its first entry. A single "restore defaults" entry is a small, self-contained option that fits what this screen already does: show the menu, route the choice, and write level and gender through `midlet.recordStore.writeRecord`.

What counts as the default is set by the lists themselves. Each list's entry order is pinned to the stored value, and the comments say so explicitly: "男" is index 0 and "初级" is index 0. Writing "0" to `RecordStorage.level` and "0" to `RecordStorage.gender` therefore leaves the records in a state both lists can show. I'll keep those two strings in private constants beside the form fields, with a Javadoc saying which list entry each one stands for. That way the link to the list order is written down once and not repeated as bare literals.

The option needs a confirmation step, because it overwrites two settings at once and a stray select on the menu shouldn't do that. The file already has a pattern for simple screens: a `Form` holding a `StringItem`, sharing the existing `backCommand`, with `this` as listener. I'll add a public `resetForm` field next to `versionForm` and `rulesForm` and build it the same way. It holds one `StringItem` whose text says what will happen: the level goes back to 初级 and the gender to 男. It gets both commands. I considered a `javax.microedition.lcdui.Alert` with a timeout, but that would need a new import and a different dismissal path. It would also leave the choice to the platform's default alert handling. A form keeps the behaviour inside `commandAction`, where every other screen is handled.

The menu entry goes between 游戏版本 and 退出游戏, so exit stays last as the task asks. Its label is 恢复默认. The six icons come from fixed cells of `icons.png`, and none of them is obviously meant for this action. So the entry is appended with a null image, which `List.append` accepts, and a short comment says the entry has no icon of its own. Adding the entry moves 退出游戏 from index 5 to index 6. Code that finds entries by label, as `commandAction` does and as the tests' `checkStoredChoice` does with labels like "游戏级别", is unaffected.

In `commandAction` the main-menu branch gets one more label match: when the selected string equals 恢复默认, it calls `midlet.showScreen(resetForm)`. This uses the same call shape as the rules and version entries. The existing comment above the `append` calls already warns that labels are matched by exact text. The new label appears in both of those places, so that warning still holds as written.

Confirmation needs its own branch before the final `else`. It matches `screen == resetForm && command == okCommand`, calls a private helper that writes both records, and then calls `midlet.showMenu()`. I don't test for `List.SELECT_COMMAND` here. A `Form` never sends it, and listing it would suggest a path that can't happen. Any other command on the reset form, in practice `backCommand`, still falls through to the final `else`. That branch returns to the menu without saving, which its own comment already describes, so that comment stays true.

I'll put the two writes in a small private method, `resetSettings`, rather than inline in the branch. Its Javadoc can then state that it overwrites whatever the records hold, damaged values included. The branch stays as short as its siblings. It is private because nothing outside the class needs it, and adding a public method would widen what other files could start relying on.

One comment becomes false. It sits above the version form setup: "The version and rules forms share backCommand. Any command on them reaches the final branch and returns to the menu." After the change the reset form also shares `backCommand`, but not every command on it reaches the final branch, because ok on the reset form is handled earlier. I'll reword it to name all three forms. The new wording says that any command on the version and rules forms, and back on the reset form, reaches the final branch.

Here is the damaged case. Say record 2 holds "7". Under the present lines, choosing 游戏级别 parses 7 and calls `levelList.setSelectedIndex(7, true)` on a four-entry list, which throws, and the level list never appears. Under the new lines that path still throws if taken. But the player can now choose 恢复默认, see the confirmation, and press 确定. `resetSettings` then writes "0" to both records and the menu comes back. Choosing 游戏级别 afterwards parses 0 and opens the list with 初级 selected.

Now the ordinary case. The player has 高级 and 女 stored, so the records hold "2" and "1". They choose 恢复默认 and then press 返回. The command is `backCommand` on `resetForm`, which doesn't match the new branch. It lands in the final `else` and the menu is shown again with "2" and "1" untouched. Had they pressed 确定, the records would become "0" and "0". The gender list would then open on 男 and the level list on 初级.

Some edge cases need checking. Other screens share `okCommand` and `backCommand`, so the new branch must compare `screen` against `resetForm` and not only the command. Otherwise ok on some future form could reset settings by accident. The existing branches for `genderList` and `levelList` compare screens first, and their conditions don't change, so ok on those lists still saves the selected entry as before. The reset does not touch the selections held in `levelList` and `genderList`. That is fine, because both are set from the records every time their menu entry is chosen.

`resetForm` is built after `rulesForm` in the constructor, before the gender and level lists. It depends only on the two commands, which already exist by then. Its `StringItem` is created inline rather than as a named local, since nothing else refers to it. The constructor still declares `IOException` only for the icon loads, and the new form adds no new failure.

A test should pin down that selecting 恢复默认 on the menu makes `resetForm` the current screen. After `okCommand` on `resetForm`, the level and gender records should both read "0" and the menu should be current again. After `backCommand` on `resetForm`, previously stored values such as "2" and "1" should be unchanged. Another useful case: start from a bad level record, confirm the reset, then select 游戏级别, and check that `levelList` opens with index 0 selected and no exception. That is the recovery the option is partly for.

@@ -66,6 +66,18 @@
    */
   public Form rulesForm;
   /**
+   * Reset confirmation form.
+   */
+  public Form resetForm;
+  /**
+   * Level stored by a reset, the index of "初级" in the level menu.
+   */
+  private static final String DEFAULT_LEVEL = "0";
+  /**
+   * Gender stored by a reset, the index of "男" in the gender menu.
+   */
+  private static final String DEFAULT_GENDER = "0";
+  /**
    * Midlet.
    */
   public GameMIDlet midlet;
@@ -116,12 +128,14 @@
     append("选择性别", genderIcon);
     append("游戏规则", rulesIcon);
     append("游戏版本", versionIcon);
+    // This entry has no icon of its own; exit stays the last entry.
+    append("恢复默认", null);
     append("退出游戏", exitIcon);
     // done the menu
     addCommand(okCommand);
     setCommandListener(this);
-    // The version and rules forms share backCommand. Any command on them reaches the final branch
-    // and returns to the menu.
+    // The version, rules and reset forms share backCommand. Any command on the version and rules
+    // forms, and back on the reset form, reaches the final branch and returns to the menu.
     versionForm = new Form("游戏版本");
     versionForm.append(versionItem);
     versionForm.setCommandListener(this);
@@ -131,6 +145,13 @@
     rulesForm.append(rulesItem);
     rulesForm.addCommand(backCommand);
     rulesForm.setCommandListener(this);
+
+    // reset confirmation: okCommand stores the defaults, backCommand leaves the settings alone
+    resetForm = new Form("恢复默认");
+    resetForm.append(new StringItem(null, "将游戏级别恢复为初级，性别恢复为男。确定吗？"));
+    resetForm.addCommand(okCommand);
+    resetForm.addCommand(backCommand);
+    resetForm.setCommandListener(this);
 
 
     // gender menu
@@ -188,6 +209,15 @@
     g.drawImage(sheet, -x, -y, Graphics.LEFT | Graphics.TOP);
     // This returns an immutable snapshot of the cropped cell. The sheet is reloaded on every call.
     return Image.createImage(img);
+  }
+
+  /**
+   * Stores the default level and gender, replacing whatever the records hold.
+   * This also recovers records whose values the level and gender menus cannot show.
+   */
+  private void resetSettings() {
+    midlet.recordStore.writeRecord(RecordStorage.level, DEFAULT_LEVEL);
+    midlet.recordStore.writeRecord(RecordStorage.gender, DEFAULT_GENDER);
   }
 
   /**
@@ -219,6 +249,8 @@
           midlet.showScreen(rulesForm);
         } else if (option.equals("游戏版本")) {
           midlet.showScreen(versionForm);
+        } else if (option.equals("恢复默认")) {
+          midlet.showScreen(resetForm);
         } else if (option.equals("退出游戏")) {
           midlet.quit();
         }
@@ -247,6 +279,9 @@
         midlet.recordStore.writeRecord(RecordStorage.level, "3");
       }
       midlet.showMenu();
+    } else if (screen == resetForm && command == okCommand) {
+      resetSettings();
+      midlet.showMenu();
     } else {
       // Back and any other command on the forms and lists return to the menu without saving.
       midlet.showMenu();
